Sharing the same kind of action twice posts stale text. getActionText fills placeholders directly into the template held by the shared sharing-text cache. After the first share of an action on a channel, the placeholders are gone, so every later recipe, dish, menu or user shared that way repeats the first one's name and link until the cache reloads.

When no template exists for an action and channel, the share methods still post an empty status. The six share methods also repeat the same three-channel code with inconsistent null handling.

Wanted: each share is filled fresh from an untouched template, and a channel with nothing to post is skipped while the other channels still get their posts. Callers of getActionText keep its never-null, empty-string fallback.

getActionText looks up the SharingText for the action id and then the ActionText for the channel. When it finds one, it assigns the filled strings back onto that same object: result.title, result.comment and result.text are overwritten with the output of fillPlaceholders. The list it searches comes from DataCache.getInstance(ctx).getSharingTexts(), so the ActionText it changes is probably the object the cache keeps handing out. After one call, that template no longer holds placeholders. It holds one bean's finished text.

fillPlaceholders only works on a template that is non-empty and contains "%". So a second call sees text with no placeholders left and returns it unchanged. Take a Sina template for action 6 reading "Saved %recipe_name% %page_url%". Share recipe "Mapo Tofu" with cook_id 12, and the post is "Saved Mapo Tofu" followed by the cookbook link for 12 with "?f=weibo". The cached template now holds exactly that string. Share "Kung Pao Chicken" with cook_id 40 next, and getActionText finds the same object, finds no "%", and posts "Saved Mapo Tofu" with the link for 12 again. Each action and channel pair is poisoned separately, so the bug is easy to miss in a single test. It also hits the other callers of getActionText, such as the share activity and the share widget, which ask for actions 1, 3 and 5 on several channels.

The fix belongs in getActionText itself, because every caller goes through it. I treat the found template as read-only. I build a new ActionText and fill it from the template's fields, so the cached strings never change. The fallback already creates a new ActionText with empty strings, so both branches now return a fresh object. The never-null contract stays, and it matters: shareRecipeComment dereferences the result without a check, and the other callers probably do too. I also copy channel onto the new object, so a found template's result reports the same channel it did before. Callers only read title, comment and text, so these four fields are all the result needs.

I considered making fillPlaceholders refuse to touch templates, or re-fetching the cache per share. The first is meaningless, because fillPlaceholders already returns a new string and the write-back happens in getActionText. The second would only hide the mutation until the next reuse. Copying at the single point of lookup is the smallest correct change.

The second weakness sits in the share methods. shareDefault, shareUser, shareDish, shareDishComment, shareRecipe and shareRecipeComment each repeat the same three blocks for channels 1, 5 and 2. For Sina and Tencent they return from the whole method when the ActionText is null, and for QZone they only skip QZone. shareRecipeComment has no check at all. Since getActionText never returns null, none of those checks can fire. The real empty case is the fallback, an ActionText whose text is "", and nothing tests for it. If action 11 has no template for channel 5, shareDefault today calls uploadPic with an empty text. Sina gets an empty shareStatus the same way, and QZone gets shareToQZone with an empty title and text. At best the service rejects it and the error is logged; at worst an empty post appears.

I route all six methods through one private dispatcher. Each method keeps its own part: the prepareShare call, its setting check (isBindFollow, isBindLike, isBindComment, isBindCollect), its action id, its bean, its comment, its page URL and its image. The dispatcher takes those and runs the three channels in the current order, Sina, then Tencent, then QZone, each behind isPlatformEnabled as now. For Sina and Tencent it asks getActionText for the channel and posts only if at.text is non-empty, with the same listeners as today. For QZone it posts when either title or text is non-empty, because QZone shows the title on its own. It passes the same URL with appendSourceParam(2, "") appended, the same comment and text, the same image and the shared callback. A channel with nothing to post is skipped, and the following channels still run, replacing the old mix of return and skip.

A broader restructuring is possible, such as one polymorphic sharer object per channel, but that would rename or reshape things other files may use. isPlatformEnabled, appendSourceParam and the listener classes already exist and fit. A private static helper keeps the class's public surface exactly as it is, and every call site keeps its signature.

The values each method passes must stay identical. shareDefault passes the site root literal, which with appendSourceParam(2, "") still gives the same "?f=qzone" target it builds inline now, plus a null bean, null comment and null image. shareUser passes action 10, the user, the api/user URL and user_large_photo. shareDish passes 8 with the dish, and shareDishComment passes 9 with comment.content. Both use the dish URL without ".html" and dish.image. shareRecipe passes 6, and shareRecipeComment passes 7 with comment.content. Both use the cookbook URL with ".html" and photo_path.

shareRecipe also builds a local directions string from recipe.steps and never uses it; fillPlaceholders builds its own when the template asks for %directions%. That loop goes when the method body is rewritten. As a side effect, a recipe with a null steps list no longer throws there before any posting starts.

Null fields need a look. If a template's title or text is null, fillPlaceholders returns it as is, because StringUtils.isEmpty is probably true for null, as the file's other uses suggest. The new result then carries null just as the old one did. The dispatcher checks with StringUtils.isEmpty, so a null text is skipped rather than posted, where today it is passed straight to shareStatus or uploadPic.

What changes for callers is limited. Repeated shares now carry the right bean's text, and a channel whose template is missing or empty is not posted to. The order of channels, the settings consulted, the images, URLs, "f" tags and listener behaviour stay the same. getActionText still returns empty strings in the fallback, so the share activity and widget see no difference apart from getting correctly filled text on repeated calls.

Some comments become false and need mending. The class header says each share method asks getActionText per channel directly. The getActionText doc should say that the result is always new and the cache is left intact. The old remarks about null results in shareDefault and shareRecipeComment disappear with those blocks.

A test should call getActionText twice for the same action and channel with two different recipes. It should assert that the second text names the second recipe and its cook_id link, and that the cached ActionText's text still contains "%recipe_name%". A second test should stub a cache with no entry for one channel and check that the dispatcher does not post there but still posts to the next enabled channel. A third should confirm that getActionText for a missing action id returns non-null with three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Builds share texts for recipes, dishes, menus and users and posts them to the Sina (1), Tencent
- * (5) and QZone (2) channels. Each share method checks a per-action setting, then for each
- * logged-in channel asks getActionText for that action and channel. getActionText picks a template
- * from the cached SharingTexts, and fillPlaceholders fills it from the bean. Link targets get a
+ * (5) and QZone (2) channels. Each share method checks a per-action setting and hands the action
+ * to postToChannels, which asks getActionText for each logged-in channel and skips a channel that
+ * has no text to post. getActionText picks a template from the cached SharingTexts, leaves it as
+ * it is and fills a new ActionText from the bean through fillPlaceholders. Link targets get a
  * per-channel "f" tag from appendSourceParam. The build*Html methods render a separate styled HTML
  * summary of a recipe, dish or menu, escaping every value through htmlEncode.
  */
@@ -49,7 +50,8 @@
 	 * Finds the template for an action id and channel in two passes, first by action id and then
 	 * by channel, and fills its placeholders from data and comment. It never returns null: when
 	 * either lookup fails, it returns a new ActionText whose title, comment and text are empty
-	 * strings.
+	 * strings. A found template is only read, and the filled strings go into a new ActionText, so
+	 * the cached template keeps its placeholders for the next call.
 	 */
 	public static SharingTexts.ActionText getActionText(Context ctx, int actionId, int channel, Bean data, String comment) {
 		ArrayList<SharingTexts.ActionText> ats = new ArrayList<SharingTexts.ActionText>();
@@ -66,24 +68,29 @@
 			}
 		}
 
-		SharingTexts.ActionText result = null;
+		SharingTexts.ActionText template = null;
 		for(int i = 0; i < ats.size(); ++i) {
 			SharingTexts.ActionText at = ats.get(i);
 			if(at.channel == channel) {
-				result = at;
+				template = at;
 				break;
 			}
 		}
+
+		// The template belongs to the cached SharingTexts, so it is only read. Writing the filled
+		// strings back would leave the first bean's values in the cache, and every later share of
+		// this action and channel would repeat them.
+		SharingTexts.ActionText result = new SharingTexts.ActionText();
 
 		// All three fields go through the same substitution, so a placeholder works in the title
 		// and comment as well as the text.
-		if(result != null) {
-			result.title = fillPlaceholders(result.title, channel, data, comment);
-			result.comment = fillPlaceholders(result.comment, channel, data, comment);
-			result.text = fillPlaceholders(result.text, channel, data, comment);
+		if(template != null) {
+			result.channel = template.channel;
+			result.title = fillPlaceholders(template.title, channel, data, comment);
+			result.comment = fillPlaceholders(template.comment, channel, data, comment);
+			result.text = fillPlaceholders(template.text, channel, data, comment);
 		}
 		else {
-			result = new SharingTexts.ActionText();
 			result.title = "";
 			result.comment = "";
 			result.text = "";
@@ -535,31 +542,8 @@
 	 * Posts the generic action 11 text with no bean and no image to each logged-in channel.
 	 */
 	public static void shareDefault(Activity act) {
-		// A null result from getActionText for Sina or Tencent returns at once and skips the
-		// remaining channels. For QZone, a null result only skips QZone.
-		if(isPlatformEnabled(act, 1)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 11, 1, null, null);
-			if(at == null)
-				return;
-			WeiboHelper.shareStatus(act, at.text, null, new WeiboShareListener());
-		}
-
-		if(isPlatformEnabled(act, 5)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 11, 5, null, null);
-			if(at == null)
-				return;
-			TencentWeiboAuth tencentWeibo = new TencentWeiboAuth(act);
-			tencentWeibo.uploadPic(at.text, null, new TencentShareListener());
-		}
-
-		if(isPlatformEnabled(act, 2)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 11, 2, null, null);
-			if(at != null) {
-				QZoneShare qzone = QZoneShare.getInstance(act);
-				// The QZone target is the site root with "?f=qzone" appended directly.
-				qzone.shareToQZone(at.title, "http://www.cookshare.example" + appendSourceParam(2, ""), at.comment, at.text, null, callback);
-			}
-		}
+		// The QZone target is the site root with "?f=qzone" appended directly.
+		postToChannels(act, 11, null, null, "http://www.cookshare.example", null);
 	}
 
 	/**
@@ -576,28 +560,7 @@
 
 		String url = "http://www.cookshare.example/api/user/" + user.user_id;
 
-		if(isPlatformEnabled(act, 1)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 10, 1, user, null);
-			if(at == null)
-				return;
-			WeiboHelper.shareStatus(act, at.text, user.user_large_photo, new WeiboShareListener());
-		}
-
-		if(isPlatformEnabled(act, 5)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 10, 5, user, null);
-			if(at == null)
-				return;
-			TencentWeiboAuth tencentWeibo = new TencentWeiboAuth(act);
-			tencentWeibo.uploadPic(at.text, user.user_large_photo, new TencentShareListener());
-		}
-
-		if(isPlatformEnabled(act, 2)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 10, 2, user, null);
-			if(at != null) {
-				QZoneShare qzone = QZoneShare.getInstance(act);
-				qzone.shareToQZone(at.title, url + appendSourceParam(2, ""), at.comment, at.text, user.user_large_photo, callback);
-			}
-		}
+		postToChannels(act, 10, user, null, url, user.user_large_photo);
 	}
 
 	/**
@@ -613,28 +576,7 @@
 
 		String url = "http://www.cookshare.example/dish/" + dish.dish_id;
 
-		if(isPlatformEnabled(act, 1)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 8, 1, dish, null);
-			if(at == null)
-				return;
-			WeiboHelper.shareStatus(act, at.text, dish.image, new WeiboShareListener());
-		}
-
-		if(isPlatformEnabled(act, 5)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 8, 5, dish, null);
-			if(at == null)
-				return;
-			TencentWeiboAuth tencentWeibo = new TencentWeiboAuth(act);
-			tencentWeibo.uploadPic(at.text, dish.image, new TencentShareListener());
-		}
-
-		if(isPlatformEnabled(act, 2)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 8, 2, dish, null);
-			if(at != null) {
-				QZoneShare qzone = QZoneShare.getInstance(act);
-				qzone.shareToQZone(at.title, url + appendSourceParam(2, ""), at.comment, at.text, dish.image, callback);
-			}
-		}
+		postToChannels(act, 8, dish, null, url, dish.image);
 	}
 
 	/**
@@ -651,28 +593,7 @@
 
 		String url = "http://www.cookshare.example/dish/" + dish.dish_id;
 
-		if(isPlatformEnabled(act, 1)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 9, 1, dish, comment.content);
-			if(at == null)
-				return;
-			WeiboHelper.shareStatus(act, at.text, dish.image, new WeiboShareListener());
-		}
-
-		if(isPlatformEnabled(act, 5)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 9, 5, dish, comment.content);
-			if(at == null)
-				return;
-			TencentWeiboAuth tencentWeibo = new TencentWeiboAuth(act);
-			tencentWeibo.uploadPic(at.text, dish.image, new TencentShareListener());
-		}
-
-		if(isPlatformEnabled(act, 2)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 9, 2, dish, comment.content);
-			if(at != null) {
-				QZoneShare qzone = QZoneShare.getInstance(act);
-				qzone.shareToQZone(at.title, url + appendSourceParam(2, ""), at.comment, at.text, dish.image, callback);
-			}
-		}
+		postToChannels(act, 9, dish, comment.content, url, dish.image);
 	}
 
 	/**
@@ -688,33 +609,8 @@
 		}
 
 		String url = "http://www.cookshare.example/cookbook/" + recipe.cook_id + ".html";
-		String directions = "";
-		for(int i = 0; i < recipe.steps.size(); ++i) {
-			directions += (i + 1) + "." + recipe.steps.get(i).content + " ";
-		}
-
-		if(isPlatformEnabled(act, 1)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 6, 1, recipe, null);
-			if(at == null)
-				return;
-			WeiboHelper.shareStatus(act, at.text, recipe.photo_path,  new WeiboShareListener());
-		}
-
-		if(isPlatformEnabled(act, 5)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 6, 5, recipe, null);
-			if(at == null)
-				return;
-			TencentWeiboAuth tencentWeibo = new TencentWeiboAuth(act);
-			tencentWeibo.uploadPic(at.text, recipe.photo_path, new TencentShareListener());
-		}
-
-		if(isPlatformEnabled(act, 2)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 6, 2, recipe, null);
-			if(at != null) {
-				QZoneShare qzone = QZoneShare.getInstance(act);
-				qzone.shareToQZone(at.title, url + appendSourceParam(2, ""), at.comment, at.text, recipe.photo_path, callback);
-			}
-		}
+		// %directions% is built by fillPlaceholders from the steps when the template asks for it.
+		postToChannels(act, 6, recipe, null, url, recipe.photo_path);
 	}
 
 	/**
@@ -731,26 +627,42 @@
 
 		String url = "http://www.cookshare.example/cookbook/" + recipe.cook_id + ".html";
 
+		postToChannels(act, 7, recipe, comment.content, url, recipe.photo_path);
+	}
+
+	private static void prepareShare(Activity act) {
+	}
+
+	/**
+	 * Posts one action to Sina, Tencent and QZone in that order, each only when it has a usable
+	 * login. Every channel gets its own text from getActionText. A channel with nothing to post is
+	 * skipped and the following channels still run: Sina and Tencent need a non-empty text, and
+	 * QZone needs a non-empty title or text. QZone also gets the title, the comment and url with
+	 * its "f" tag as the link target.
+	 */
+	private static void postToChannels(Activity act, int actionId, Bean data, String comment, String url, String image) {
 		if(isPlatformEnabled(act, 1)) {
-			// getActionText never returns null, so at can be dereferenced here without a check.
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 7, 1, recipe, comment.content);
-			WeiboHelper.shareStatus(act, at.text, recipe.photo_path,  new WeiboShareListener());
+			SharingTexts.ActionText at = SocialShare.getActionText(act, actionId, 1, data, comment);
+			if(!StringUtils.isEmpty(at.text)) {
+				WeiboHelper.shareStatus(act, at.text, image, new WeiboShareListener());
+			}
 		}
 
 		if(isPlatformEnabled(act, 5)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 7, 5, recipe, comment.content);
-			TencentWeiboAuth tencentWeibo = new TencentWeiboAuth(act);
-			tencentWeibo.uploadPic(at.text, recipe.photo_path, new TencentShareListener());
+			SharingTexts.ActionText at = SocialShare.getActionText(act, actionId, 5, data, comment);
+			if(!StringUtils.isEmpty(at.text)) {
+				TencentWeiboAuth tencentWeibo = new TencentWeiboAuth(act);
+				tencentWeibo.uploadPic(at.text, image, new TencentShareListener());
+			}
 		}
 
 		if(isPlatformEnabled(act, 2)) {
-			SharingTexts.ActionText at = SocialShare.getActionText(act, 7, 2, recipe, comment.content);
-			QZoneShare qzone = QZoneShare.getInstance(act);
-			qzone.shareToQZone(at.title, url + appendSourceParam(2, ""), at.comment, at.text, recipe.photo_path, callback);
-		}
-	}
-
-	private static void prepareShare(Activity act) {
+			SharingTexts.ActionText at = SocialShare.getActionText(act, actionId, 2, data, comment);
+			if(!StringUtils.isEmpty(at.title) || !StringUtils.isEmpty(at.text)) {
+				QZoneShare qzone = QZoneShare.getInstance(act);
+				qzone.shareToQZone(at.title, url + appendSourceParam(2, ""), at.comment, at.text, image, callback);
+			}
+		}
 	}
 
 	/**
